The arena helpers treat a position as a bare point, so a unit clamped to the boundary ends up with its centre exactly on the edge and half its body outside the play area. Callers should be able to ask for a position to be kept, or checked to be, a chosen distance inside the edges. Existing calls must give the same results as today.

clampToArena pulls x and z back to the limits of PlayArea.bounds, and isInArena accepts any position up to and including those same limits. Neither takes any account of size. For a position that stands for the centre of something with a radius, the clamp's best answer for an out-of-range unit is a centre sitting right on the line, and the check then calls that position inside. A caller wanting the whole body within the arena has to rebuild the rectangle arithmetic itself, including the mapping of the rectangle's y to world z.

I give both methods a second form that takes a margin in world units and keep the one-argument forms as calls with a margin of zero. SimulationWorld and TheBeastSkill1 clamp through the existing form and ClassWarlordTicker checks through it, so moving the limits for everyone would shift where units come to rest; an explicit margin leaves those results alone. I prefer a plain number to accepting an entity and reading its hit radius, because the methods already work on a Vector3, and a landing point or an effect centre has no entity behind it. The two methods have to gain this together, otherwise a position clamped with an inset could not be tested against the same inset.

Take bounds with x at 0 and a width of 100, and a position with x at -3. Today the clamp gives 0, and isInArena accepts 0. With the new form and a margin of 1.5 the clamp gives 1.5, and the check with that margin rejects 0 but accepts 1.5. The one-argument calls still give 0 and true, since adding or subtracting a zero margin does not move either limit.

The awkward case is a margin larger than half the arena. Left alone, the lower limit would pass the upper one, the clamp would settle on a point beyond the opposite inset, and the check could never succeed. I cap the margin at half the extent on each axis separately, so a width of 2 with a margin of 5 puts both limits at 1, the middle. In that collapsed case the two limits are computed by different sums, so rounding could separate them by a hair for awkward bounds; that seems acceptable for an arena that has no usable room anyway. A negative margin simply widens the area, which I state in the description of the clamp and do not reject.

Tests should pin that the one-argument forms match the present limits on all four sides with edges included, that y is never touched, and that a position clamped with an ordinary margin passes the check with the same margin. One more case should use an oversized margin on just one axis, to show that the other axis keeps its full inset.

@@ -333,22 +333,41 @@
     }
 
     public static void clampToArena(Vector3 destination) {
+        clampToArena(destination, 0f);
+    }
+
+    /**
+     * Clamps the destination so that it stays at least {@code margin} world units inside the arena's edges, for
+     * example an entity's hit radius. A negative margin widens the allowed area instead.
+     */
+    public static void clampToArena(Vector3 destination, float margin) {
         // PlayArea.bounds x maps to world x and its y maps to world z; the destination's y is left
         // as is.
-        destination.x = Math.max(destination.x, PlayArea.bounds.x);
-        destination.x = Math.min(destination.x, PlayArea.bounds.x + PlayArea.bounds.width);
-
-        destination.z = Math.max(destination.z, PlayArea.bounds.y);
-        destination.z = Math.min(destination.z, PlayArea.bounds.y + PlayArea.bounds.height);
+        // A margin of more than half the arena collapses to the middle of that axis.
+        float marginX = Math.min(margin, PlayArea.bounds.width / 2f);
+        float marginZ = Math.min(margin, PlayArea.bounds.height / 2f);
+
+        destination.x = Math.max(destination.x, PlayArea.bounds.x + marginX);
+        destination.x = Math.min(destination.x, PlayArea.bounds.x + PlayArea.bounds.width - marginX);
+
+        destination.z = Math.max(destination.z, PlayArea.bounds.y + marginZ);
+        destination.z = Math.min(destination.z, PlayArea.bounds.y + PlayArea.bounds.height - marginZ);
     }
 
     public static boolean isInArena(Vector3 pos) {
-        // Edges count as inside, matching the limits clampToArena clamps to, so a point clamped
-        // there passes this test.
-        return pos.x >= PlayArea.bounds.x &&
-            pos.x <= PlayArea.bounds.x + PlayArea.bounds.width &&
-            pos.z >= PlayArea.bounds.y &&
-            pos.z <= PlayArea.bounds.y + PlayArea.bounds.height;
+        return isInArena(pos, 0f);
+    }
+
+    /** Returns whether the position is at least {@code margin} world units inside the arena's edges */
+    public static boolean isInArena(Vector3 pos, float margin) {
+        // Edges count as inside, matching the limits clampToArena clamps to for the same margin,
+        // including the cap at half the arena.
+        float marginX = Math.min(margin, PlayArea.bounds.width / 2f);
+        float marginZ = Math.min(margin, PlayArea.bounds.height / 2f);
+        return pos.x >= PlayArea.bounds.x + marginX &&
+            pos.x <= PlayArea.bounds.x + PlayArea.bounds.width - marginX &&
+            pos.z >= PlayArea.bounds.y + marginZ &&
+            pos.z <= PlayArea.bounds.y + PlayArea.bounds.height - marginZ;
     }
 
     public static Vector3 pointBetween(GameEntity e1, GameEntity e2, float distFromE1) {
